Tapping Logout on the settings screen starts a background request and shows a progress overlay, but the screen still reacts to every tap while that request runs. A second tap on Logout, or a tap on the safety entry, makes the finished logout pop the wrong screen off the back stack, and a double tap also runs the caller's logout callback twice. If the user presses Back before the reply arrives, the finished request crashes while trying to show its message and leave a screen that is already gone. Logout should run once, and leave only this screen.

The logout path starts in onClick. The btnLogout case calls logout(), which creates an anonymous AsyncTask and executes it straight away. onPreExecute shows mProgressContainer. doInBackground reads the current user and sends the logout request with the user's id and token. onPostExecute then does the local work without looking at the reply: it logs out of chat, shows the success toast through getActivity(), calls getFragmentManager().popBackStack(), clears the DataCache_Service, clears the stored user, runs mCallBack and hides the progress container. Nothing records that a logout is already in flight, and nothing checks that the fragment is still on screen when the reply arrives.

That gives two separate failures, and both come from the same gap. The first is re-entry. onClick keeps handling clicks for mySafe, clearCache and btnLogout while the task runs. Whether the progress overlay blocks touches depends on the layout, so I can't rely on it. A double tap on Logout creates two tasks. With the default serial executor the second doInBackground probably runs after the first and sends the same id and token a second time, or hits a null user if clearUser has already run, which the catch turns into an empty result. Either way the second onPostExecute runs in full: a second toast, a second popBackStack, and a second call to mCallBack. The first pop removes this screen. The second pop removes whatever lay beneath it, which is the screen PresonFragment opened us from or something further down. The caller passes a LogoutCallback from PresonFragment, and running that twice is probably not something it expects.

A tap on mySafe during the request is quieter but just as wrong. jumpTo puts a SafeFragment on top. When the reply arrives, popBackStack removes the top entry, which is now SafeFragment, not this screen. The user ends up back on the settings screen, already signed out. The UI test for this screen clicks btnLogout and then waits until ConfigFragment is no longer visible, so that case would leave it waiting.

The second failure is a detached fragment. If the user presses Back while the request is running, the fragment is removed. onPostExecute still fires on the main thread. At that point getActivity() returns null, which goes straight into T.showLong. getFragmentManager() also returns null, so the popBackStack call throws. Even when the manager is still reachable because the removal is only pending, popping would take away a screen the user chose to keep. The local session cleanup and the callback still have to happen in this case, because the server has already been told to end the session. Only the screen handling must be skipped.

My fix is to keep the running task in a field, mLogoutTask, set when logout starts and cleared at the very start of onPostExecute. onClick checks that field right after super.onClick(v). While a logout is running, the method returns before the switch, so Logout, the safety entry and the clear-cache row are all ignored. I considered a check only in the btnLogout case. That would fix the double tap but not the SafeFragment case, and clearing caches in the middle of a logout that clears them again anyway does nothing useful. A single guard covers every way the back stack can change under the task. I keep the guard after super.onClick because BaseFragment probably handles shared controls there, and I don't want to change that.

I also disable btnLogout in onPreExecute and enable it again next to hiding the progress container. The field guard is what actually stops re-entry. The disabled button makes the state visible, and it still works if the overlay does not cover the button. I considered cancelling the task when the view goes away. I rejected that, because the server request should still finish and the stored user must still be cleared. Cancelling would leave the app signed in locally after the user had asked to sign out.

For the detached case, onPostExecute pops the back stack only when isAdded() is true and isRemoving() is false, so only while this fragment is still attached and not on its way out. The toast moves to App.getInstance().getContext(). That is the same context the file already passes to CacheUtil, and it is probably the application context, so the user still gets the confirmation after leaving the screen early. T.showLong is already called here with an activity, so it probably takes a plain Context, but I still have to check that its signature accepts the application context. Chat logout, the data cache clear, clearUser and mCallBack.run() stay unconditional and in the same order, so the caller still sees the signed-out state when its callback runs.

Splitting creation from execution matters a little. I assign the new AsyncTask to mLogoutTask and then call mLogoutTask.execute(), instead of chaining execute() onto the anonymous class. onPreExecute runs synchronously inside execute, and onPostExecute is always posted later on the main thread. That means the field is set before any click could be handled and before the task could clear it. Clearing the field first in onPostExecute means a fragment instance that stays alive afterwards is not stuck refusing clicks.

Some edge cases. If the fragment is recreated while the request runs, for example after a rotation, the new instance starts with mLogoutTask null and a fresh button. The old task finishes against the old instance, which is no longer added, so it skips the pop but still clears the session and runs its own deserialized copy of the callback. That is the SerializedRunnable wrapper, not the callback object type the caller passed through it. Setting visibility and enabled state on the views of a destroyed layout is harmless, so those two lines need no guard. If doInBackground throws because there is no current user, the result is the empty string as before, and the flow is the same as before apart from the new guards.

Walking two inputs through the code shows the difference. Today, a double tap on Logout from the screen opened by PresonFragment gives two requests, two "logout success" toasts, two pops and two callback runs. The user lands one screen below PresonFragment's screen, or on an empty container. With the change, the second tap returns early from onClick. One request goes out, one toast shows, one pop removes exactly this screen, and mCallBack runs once. Today, Logout followed by Back before the reply ends in a NullPointerException from getFragmentManager().popBackStack(), or earlier from the toast given a null activity. With the change, the toast shows through the application context, the pop is skipped because isAdded() is false, and the user is still cleared and the callback still runs.

The file header comment says logout "leaves the screen and runs that callback" whatever the reply. That stays true for the reply, but it now needs to say that other taps are ignored while logout runs and that the screen is left only if it is still shown. The inline comment in onPostExecute about the unchecked reply stays. The comment that the callback runs after the user is cleared stays true as well.

A test should pin down three things. First, two quick clicks on btnLogout lead to exactly one back-stack pop and one callback run. The existing wait for ConfigFragment to disappear would pass either way, so it should also assert that PresonFragment is visible afterwards. Second, a click on mySafe after Logout does not open SafeFragment, and ConfigFragment still disappears. Third, pressing Back while the request is pending does not crash, and the user service reports no current user once the task completes.

@@ -2,8 +2,9 @@
  * Settings screen with a link to the safety screen, a cache size readout with a clear button, and
  * logout. newInstance wraps the caller's Runnable in a SerializedRunnable so it can travel in the
  * fragment arguments, and init reads it back. Logout first asks the user service to end the
- * session on the server. Whatever the reply, it then logs out of chat, clears the data cache and
- * the stored user, leaves the screen and runs that callback.
+ * session on the server. While that request runs, further taps on the screen are ignored, so a
+ * logout runs only once. Whatever the reply, it then logs out of chat, clears the data cache and
+ * the stored user, leaves the screen if it is still shown and runs that callback.
  */
 package com.selvirel.carmayor.view.preson;
 
@@ -33,6 +34,8 @@
     private LinearLayout mSafe;
     private TextView txtCache;
     private Button btnLogout;
+    // The logout request that is still running, or null when none is in flight.
+    private AsyncTask<Void, Void, String> mLogoutTask;
 
     public static ConfigFragment newInstance(Runnable callBack) {
         ConfigFragment fragment = new ConfigFragment();
@@ -78,6 +81,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a logout runs, a second logout would pop another screen and run the callback
+        // twice, and opening the safety screen would make the finished logout pop that screen
+        // instead of this one. All taps are ignored until the request has finished.
+        if (mLogoutTask != null) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.mySafe:
@@ -105,10 +114,11 @@
     }
 
     private void logout() {
-        new AsyncTask<Void, Void, String>() {
+        mLogoutTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
+                btnLogout.setEnabled(false);
                 mProgressContainer.setVisibility(View.VISIBLE);
             }
 
@@ -135,20 +145,30 @@
 
             @Override
             protected void onPostExecute(String result) {
+                mLogoutTask = null;
                 // The server reply is not checked. The local logout steps run even if the request
                 // failed and result is empty.
                 EMChatManager.getInstance().logout();
-                T.showLong(getActivity(),
+                // The application context is used so the message still shows when the user has
+                // already left this screen.
+                T.showLong(App.getInstance().getContext(),
                         R.string.logout_success);
-                getFragmentManager().popBackStack();
+                // If the user went back while the request was running, this fragment is detached
+                // or on its way out. getFragmentManager() may then be null, and popping would take
+                // a different screen off the stack, so only a screen still shown is left here.
+                if (isAdded() && !isRemoving()) {
+                    getFragmentManager().popBackStack();
+                }
                 App.getInstance().getService("DataCache_Service", DataCacheService.class).clear();
                 App.getInstance().getUserService().clearUser();
                 // Runs after the user is cleared, so the caller sees the signed-out state.
                 mCallBack.run();
+                btnLogout.setEnabled(true);
                 mProgressContainer.setVisibility(View.GONE);
             }
 
-        }.execute();
+        };
+        mLogoutTask.execute();
     }
 
 }
